The SDK walkthrough does not stop where things go wrong. If login or payment answers with a failure, a cancel, no answer at all, or JSON without the id the next step needs, the run carries on. It then dies at a later JSON parse or passes an empty id along, and the error message does not say which step broke. I want every step that feeds a later one to stop the run at that step. The failure message should name the step, what it answered, and the dialog the SDK showed. The inquiry step should be checked too.

The test plays the game's side against a stub server and calls init, checkLogin, repUserInfo, getPayInfo, inquireOrderId and checkVersion in order. After each call, `print` idles the main looper so the callback has landed in `answer`. It then prints the answer and any new dialog, clears `answer` and returns what it read. Two steps feed later ones. `run` parses the checkLogin answer with `new JSONObject(...)` and takes `getString("userid")`. It does the same with the getPayInfo answer and `orderid`. The header comment admits the weak spot: a failure prints "failure" and the next JSON parse throws.

In practice that means a login failure shows up as a JSONException about the text "failure", thrown from the same line as the print. A missed callback is worse. `print` then returns null, `new JSONObject(null)` blows up with an exception that says nothing about the SDK, and the step name appears only in the console output above it. A cancel gives the same unhelpful parse error on "cancel". If the server answers JSON without the expected key, `getString` throws a generic "No value for userid" error. The test never treats inquireOrderId as something that can fail: it prints whatever comes back, including "failure", and the run passes.

There is also a piece of evidence the test already collects and then throws away. When a step goes wrong the SDK probably shows one of its dialogs, with a title and a message. `print` writes that text to the console, but only the Dialog object stays in `lastDialog`. By the time an exception is thrown, the dialog text is lost from the failure itself.

My approach has two layers of step-level expectation on top of `print`, and it leaves `print` as the plain observer it is now. `expectAnswer(step)` calls `print`. It fails through JUnit's `fail` when the result is null, "failure" or "cancel". These are exactly the two values this test's own callback can leave in `answer` besides a success string, plus the null that means no callback fired. `expectJson(step)` builds on that and parses the answer. It catches JSONException and turns it into a failure that quotes the raw answer. `expectField(step, json, key)` reads the key with `optString(key, "")` and fails if it comes back empty. A missing userid or orderid stops the run at the step that should have produced it. An empty string no longer reaches the next SDK call.

All three messages go through one `describe(step, problem)`, so they read the same way: step name, a colon, the problem. If the step showed a new dialog, its title and message follow in parentheses. To make that work, `print` now records the dialog text of the current step in a new `stepDialog` field. It resets the field to null on every call before looking for a new dialog, so a dialog from an earlier step is never blamed for a later failure. The console line it prints is built from that same string. The printed output therefore stays character for character what it is today: "  dialog: " followed by the title, " / ", and the message.

I considered a different place for this checking. The callback could throw straight from `onOneNineGameFailure`. But the callback runs inside the looper idle, where an exception would surface through the SDK's AsyncTask plumbing rather than from the step. The callback also does not know which step it belongs to. Another option was to make `print` itself strict. But init, repUserInfo and checkVersion pass no callback, and the `answer` comment says those steps print null. A strict `print` would fail them all. Keeping `print` lenient and adding stricter helpers beside it leaves those three steps exactly as they are.

For inquireOrderId I use `expectAnswer` and not `expectJson`. The test has never parsed that answer, and I do not want to assume its shape. What I can assert safely is that the callback fired and reported success rather than failure or cancel. That alone is a real sharpening: a failing inquiry currently passes unnoticed.

Some edge cases. A server could send the literal text "failure" as a success result. It would then be indistinguishable from the sentinel, but the old code would also have crashed on it, so nothing is lost. `optString` converts a numeric userid to its string form. Android's `getString` probably coerces numbers the same way, so a numeric id keeps working. An explicit JSON null would become "null" under `optString`, and that passes the emptiness check. It is an odd server answer and I leave it alone. The two checks in `expectAnswer` come before any parsing, so a null answer never reaches the JSONObject constructor.

Because `fail` throws, the `return null` after it in the catch block is only there to satisfy the compiler. The same goes for the returns after failed checks in the other helpers. It needs two new imports: the static `org.junit.Assert.fail` and `org.json.JSONException`. JUnit and org.json are both already used here. `run` keeps its `throws Exception`, which does no harm.

Take an example. Suppose the stub rejects the login, so the callback stores "failure". Today the run prints "checkLogin: failure" and then throws a JSONException from parsing "failure" on the same line. With the change, the same line is printed, but the run stops with "checkLogin: callback answered failure". If the SDK showed, say, a dialog titled "Error" with message "bad token", the message gains " (dialog: Error / bad token)". In a second case the pay call succeeds, but the stub's answer is {"code":0} without an orderid. Today `getString("orderid")` throws a bare missing-value error. Now the run stops with "getPayInfo: answer has no orderid: {"code":0}".

The header comment at the top of the file says a failure leads to a throwing parse. It has to change to describe the new behaviour: a failure, cancel, missing answer or missing field stops the run at that step, with a message naming the step, its answer and its dialog. The Chinese run instructions in the class comment stay as they are. Running against the stub is unchanged.

Against a healthy stub, the happy path prints exactly what it prints now and still passes. Against a failing stub, the error points at the step at fault. What the harness should show is that each case fails at the step that caused it and not at the step after. That covers a failing login, a cancelled or missing pay answer, an answer without the id, and a failing inquiry. Each message should carry the step name and, where one appeared, the dialog text.

@@ -2,11 +2,13 @@
  * Plays the game's side against a running stub server. It points every UrlManager URL at the
  * galbevia.host property, then calls init, login, role report, pay order, order inquiry and
  * version check in order, printing each answer. The steps depend on one another: login's userid
- * feeds the report and pay calls, and the pay answer's orderid feeds the inquiry. So a failure
- * prints "failure", and the next JSON parse throws.
+ * feeds the report and pay calls, and the pay answer's orderid feeds the inquiry. So a step that
+ * answers "failure", "cancel", nothing, or JSON without the field the next step needs stops the
+ * run there, with an assertion that names the step, its answer and any dialog it showed.
  */
 package com.galbevia.demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.galbevia.game.lib.net.UrlManager;
 import com.galbevia.game.lib.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 	 */
 	private String answer;
 	private Dialog lastDialog;
+	/** Title and message of the dialog the current step showed, or null when it showed none. */
+	private String stepDialog;
 
 	private final OneNineGameCallback callback = new OneNineGameCallback() {
 		@Override
@@ -63,16 +68,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String result = answer;
 		System.out.println(step + ": " + result);
+		stepDialog = null;
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Comparing with the last printed dialog keeps one dialog from being printed again after
 		// later steps.
 		if (dialog != null && dialog != lastDialog) {
 			lastDialog = dialog;
-			System.out.println("  dialog: " + ((TextView) dialog.findViewById(R.id.galbevia_title)).getText() + " / "
-					+ ((TextView) dialog.findViewById(R.id.galbevia_msg)).getText());
+			stepDialog = ((TextView) dialog.findViewById(R.id.galbevia_title)).getText() + " / "
+					+ ((TextView) dialog.findViewById(R.id.galbevia_msg)).getText();
+			System.out.println("  dialog: " + stepDialog);
 		}
 		answer = null;
 		return result;
+	}
+
+	/**
+	 * Prints the step like print does, then insists that its callback fired and reported success. A
+	 * missing answer, "failure" or "cancel" fails the run at this step.
+	 */
+	private String expectAnswer(String step) {
+		String result = print(step);
+		if (result == null) {
+			fail(describe(step, "no callback answer"));
+		}
+		if ("failure".equals(result) || "cancel".equals(result)) {
+			fail(describe(step, "callback answered " + result));
+		}
+		return result;
+	}
+
+	// 回调结果必须是 JSON 对象，否则在本步骤失败，而不是在下一步解析时失败
+	private JSONObject expectJson(String step) {
+		String result = expectAnswer(step);
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			fail(describe(step, "answer is not a JSON object: " + result));
+			return null;
+		}
+	}
+
+	// 后续步骤依赖的字段必须存在且非空
+	private String expectField(String step, JSONObject json, String key) {
+		String value = json.optString(key, "");
+		if (value.isEmpty()) {
+			fail(describe(step, "answer has no " + key + ": " + json));
+		}
+		return value;
+	}
+
+	private String describe(String step, String problem) {
+		return step + ": " + problem + (stepDialog == null ? "" : " (dialog: " + stepDialog + ")");
 	}
 
 	@Test
@@ -92,13 +138,13 @@
 		Util.init(game);
 		print("init");
 		Util.checkLogin(game, "channel_uid_1", "token_1", "session_1", "player", "", callback);
-		String userid = new JSONObject(print("checkLogin")).getString("userid");
+		String userid = expectField("checkLogin", expectJson("checkLogin"), "userid");
 		Util.repUserInfo(game, userid, "1", "S1", "role_1", "勇者", 10, "", "0", "", 1, 0L, 0L);
 		print("repUserInfo");
 		Util.getPayInfo(game, userid, "cp_" + System.currentTimeMillis(), 600, "gem_60", "60 钻石", "钻石", "个", "0", 10, "", "role_1", "勇者", "1", "S1", "", "0", "10", callback);
-		String orderId = new JSONObject(print("getPayInfo")).getString("orderid");
+		String orderId = expectField("getPayInfo", expectJson("getPayInfo"), "orderid");
 		Util.inquireOrderId(game, orderId, callback);
-		print("inquireOrderId");
+		expectAnswer("inquireOrderId");
 		Util.checkVersion(game);
 		print("checkVersion");
 	}
